On the camera settings screen, the rows for Wi-Fi, system, records, image setup and power-on open their screens without saying which camera the user is working on, and so do the device info and battery rows under codes 7 and 8. A row has no way to ask for the camera to be handed over. Let whoever sets up a row choose that its screen receives the current camera, in the same form the other screens already get it. Rows that do not ask for this must behave exactly as they do today.

The listener picks a destination from its action code, and that code also decides whether the destination learns about the camera. Codes 0 and 1 call startActivityTo with nothing but a class, and so do 7, 8, 9, 10 and the default branch. Codes 2 to 5, by the header comment, wrap the activity's cameraInfo in a Bundle under the key "cameraInfo". So a screen such as WifiSettingActivity or RecordMgrActivity is opened with no indication from this listener of which camera it belongs to, and nothing a caller passes to the constructor can change that.

The numbering already shows the strain. The comment above code 7 says that 7 and 8 open the same screens as 3 and 5 but pass no cameraInfo bundle, so the choice between having the camera and not having it has been expressed by spending two codes on one screen. Following that pattern for Wi-Fi, system, records, image setup and power-on would mean five more codes that differ from existing ones only in an extra. It would also take numbers away from the default branch, which is risky because the settings screen builds its on/off row with code 11 and relies on the fallback.

I would rather make the camera a separate choice next to the action. A third constructor argument, withCamera, kept in a final field like the other two, says whether the screen should receive it. The two-argument constructor stays and delegates with false. The settings screen builds all its rows with two arguments, so each of them compiles unchanged and keeps the launch it has now.

Simply sending the bundle from every branch would be shorter, but it changes what existing rows deliver. Codes 7 and 8 are documented as passing no camera, and their screens may well behave differently when the extra is present; that would have to be checked in those screens first. An explicit choice lets each row move over when its destination is ready. The destinations that have never been sent the camera from here probably do not read the extra yet, so switching a row on is only useful together with work on that screen.

The seven plain launches all need the same decision, so I put it in one private method, openScreen, and have those branches call it. Without the option it calls startActivityTo with the class, as the branches do now. With it, it builds a Bundle, stores activity.cameraInfo under "cameraInfo" and calls startActivityWithBundle, a helper this class already uses. The parameter is Class<? extends Activity>, which needs an import and should suit both helpers. I still want to confirm that startActivityWithBundle differs from startActivityTo in nothing but the extras, for instance in transitions.

Take a listener built with action 0. Today a tap calls startActivityTo(WifiSettingActivity.class), and the same call results after the change when it is built with two arguments, or with false as the third. Built with 0 and true, the tap calls startActivityWithBundle with WifiSettingActivity.class and a bundle holding the camera. Action 11 with true reaches the default branch and opens HuntPowerOnSetActivity with the camera in the same way.

The camera has to be read at the tap and not when the listener is constructed, which is the rule the comment above code 2 sets. Since openScreen reads the activity's field when it runs, that holds for the new path too. For codes 2 to 5 the option makes no difference, because they send the camera regardless, and code 6 opens the delete confirmation, where there is no next screen. I say this on the new constructor so nobody expects true to alter them. The class comment that speaks of both fields and the remark on codes 7 and 8 also need adjusting.

A test should pin down both sides: for 0, 1, 7, 8, 9, 10 and 11, two arguments lead to startActivityTo with the expected class, while true leads to startActivityWithBundle with that class and the "cameraInfo" entry. One more case should replace the activity's cameraInfo between construction and tap and expect the newer value. Code 6 with true should still only bring up the dialog.

@@ -3,10 +3,12 @@
  * behaviour chosen by the action code fixed at construction. Most codes open a screen through the
  * activity's startActivityTo helper. Codes 2 to 5 first wrap the activity's cameraInfo in a Bundle
  * under the key "cameraInfo" so the next screen receives that camera. Code 6 opens a confirmation
- * dialog instead of a screen.
+ * dialog instead of a screen. A listener built with withCamera set sends the same bundle to the
+ * screens of all remaining codes as well.
  */
 package app.hunting.listener;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,15 +30,25 @@
 import com.dormelin.weeye.view.activity.setting.DismissDialogListener;
 
 /**
- * Both fields are final, so a given instance always runs the same branch for every click.
+ * All fields are final, so a given instance always runs the same branch for every click.
  */
 public final class CameraSettingClickListener implements View.OnClickListener {
     public final HuntCameraSettingNewActivity activity;
     public final int action;
+    public final boolean withCamera;
 
     public CameraSettingClickListener(HuntCameraSettingNewActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * withCamera makes the opened screen receive the activity's cameraInfo. It has no effect on
+     * codes 2 to 5, which always send it, nor on code 6, which opens no screen.
+     */
+    public CameraSettingClickListener(HuntCameraSettingNewActivity activity, int action, boolean withCamera) {
         this.action = action;
         this.activity = activity;
+        this.withCamera = withCamera;
     }
 
     @Override
@@ -45,10 +57,10 @@
         // to default and opens the power-on settings screen.
         switch (action) {
             case 0:
-                activity.startActivityTo(WifiSettingActivity.class);
+                openScreen(WifiSettingActivity.class);
                 break;
             case 1:
-                activity.startActivityTo(HuntSystemSetActivity.class);
+                openScreen(HuntSystemSetActivity.class);
                 break;
             // cameraInfo is read at click time, not at construction, so the next screen gets
             // whatever the activity holds when the row is tapped.
@@ -83,22 +95,37 @@
                 // to the dialog helper.
                 CommonUtils2.createMessageDialog(activity, activity.getString(R.string.alert_tips), activity.getString(R.string.alert_delete), activity.getString(R.string.com_ok), new HuntCameraNewDialogListener(activity, 1), activity.getString(R.string.com_cancel), new DismissDialogListener(3), true);
                 break;
-            // Codes 7 and 8 open the same screens as codes 3 and 5 but pass no cameraInfo bundle.
+            // Codes 7 and 8 open the same screens as codes 3 and 5 but pass no cameraInfo bundle
+            // unless withCamera is set.
             case 7:
-                activity.startActivityTo(HuntDevInfoActivity.class);
+                openScreen(HuntDevInfoActivity.class);
                 break;
             case 8:
-                activity.startActivityTo(HuntBatteryManagerActivity.class);
+                openScreen(HuntBatteryManagerActivity.class);
                 break;
             case 9:
-                activity.startActivityTo(RecordMgrActivity.class);
+                openScreen(RecordMgrActivity.class);
                 break;
             case 10:
-                activity.startActivityTo(HuntImageSetupActivity.class);
+                openScreen(HuntImageSetupActivity.class);
                 break;
             default:
-                activity.startActivityTo(HuntPowerOnSetActivity.class);
+                openScreen(HuntPowerOnSetActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens a screen for the codes that send no camera by themselves. With withCamera set, the
+     * camera held at click time goes along under the key that codes 2 to 5 use.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (!withCamera) {
+            activity.startActivityTo(screen);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cameraInfo", activity.cameraInfo);
+        activity.startActivityWithBundle(screen, bundle);
+    }
 }
